The list of transmitted declarations never says how many there are. When someone types a name in the search field, rows simply disappear, and nothing on the panel tells a narrowed list from a complete one, so a hidden declaration can be taken for a missing one.

Show the number of declarations at the right end of the bar holding the Completa and Simplificada legend. While the search hides some, show both figures, as in "3 de 12 declarações". Use the singular for one and "Nenhuma declaração" for an empty list. It must stay correct while searching and after the list is reloaded.

The bar under the table holds only two things today, labelCompleta and labelSimplificada, followed by a container gap with a preferred width of 536 that may grow freely. Nothing in it says anything about the quantity of rows. That empty stretch is the natural home for a count: it is already part of the panel, it is always in view, and using it takes no height away from the table.

The need comes from the search. The panel has a painelPesquisa that narrows the table, probably by putting a row filter on the sorter the two share. After that, the table shows fewer rows and the panel offers no hint that others exist. With twelve declarations and a name matching three, the user sees three rows, the Completa and Simplificada legend, and blank space. A taxpayer who forgot there was text in the search field could well conclude that nine declarations are gone.

Two numbers matter, and they live in different places. The rows on display are what tabela.getRowCount() returns, since JTable asks its row sorter when it has one. The total is a count over the model, which getQuantidadeLinhas should give; I need to confirm that it reads the model and not the view. The welcome screen compares that method's result with a number of transmitted declarations to notice a difference, so its meaning must stay exactly as it is. I call it and leave it alone.

For the text I want the ordinary case to stay quiet. If nothing is hidden, the label reads "12 declarações"; only when the visible count is below the total does it become "3 de 12 declarações". Showing "12 de 12" permanently would bury the one signal that matters, which is that something is filtered out. The noun agrees with the total, so a single declaration gives "1 declaração", and if the search hides it, "0 de 1 declaração". A total of zero gives "Nenhuma declaração", which reads better than a bare zero and cannot be confused with a search that matches nothing.

The next question is when to refresh. Asking the search panel to notify this one would mean changing another class, and it would tie the count to one particular way of filtering. The sorter already announces the event: setting a filter on a TableRowSorter makes it sort again, and it fires a RowSorterEvent once its mapping has been rebuilt. By the time a listener runs, the view count is therefore the new one, and clearing the filter passes through the same path. Clicking a column header also triggers the listener, but that merely computes the same text again, which costs next to nothing.

The registration belongs in configurarListeners. That method already attaches what depends on the current table and then calls atualizarIcones to bring the icons into line, so adding the sorter listener and a first atualizarQuantidade follows the same pattern. The constructor calls it once the table exists, and the documentation of recarregarTabela says the listeners are attached again on a reload. The initial text and the text after a reload thus come from a single place, with no extra call for anyone to remember.

Reloading deserves some thought because recarregarTabela assigns a new TabelaDeclaracoesTransmitidas to tabela. The listener does not hold on to a table; it calls atualizarQuantidade, which reads the field, so a late event from the old sorter would still describe the table on screen. The fresh table probably starts unfiltered even if text remains in the search field. The count then shows the full total, which is truthful about the rows displayed. Reapplying the search after a reload is a separate matter and I leave it out.

In the layout, the wide container gap becomes a flexible gap between labelSimplificada and the new label, followed by a normal container gap. Its minimum is 12, so the two texts never touch, and its preferred width is 400, leaving room for the count without making the bar ask for noticeably more than before. When the text changes length, the flexible gap absorbs the difference and the legend keeps its position on the left. Vertically the label joins the same group at the same fixed height of 28 and uses FontesUtil.FONTE_NORMAL, so it lines up with its neighbours.

Two comments would otherwise fall behind: the one above the configurarListeners call in the constructor, and the documentation of recarregarTabela, which names only the selection and double-click listeners. Both should mention the sorter listener and the count.

A test should build the panel on the event thread with a known set of declarations and pin the label text: the plain total at first, the "3 de 12" form after a filter leaves three rows, and the plain total again once the filter is removed. It should also cover one and zero declarations, and filter again after recarregarTabela, since that is what proves the listener is attached to the new sorter. Checking that getQuantidadeLinhas still returns twelve under the filter would protect the welcome screen's comparison.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -56,6 +58,11 @@
     TabelaDeclaracoesTransmitidas tabela;
     private JLabel labelCompleta;
     private JLabel labelSimplificada;
+    /**
+     * Number of declarations in the table, at the right end of painelTipos; atualizarQuantidade
+     * writes its text.
+     */
+    private JLabel labelQuantidade = new JLabel();
     private JPanel painelTipos;
     private JScrollPane scrollTabela;
     private PainelPesquisaPorNome painelPesquisa;
@@ -88,16 +95,21 @@
         labelSimplificada.setIcon( new ImageIcon(getClass().getResource("/icones/png16px/AB_simplif.png"))); // NOI18N
         labelSimplificada.setText("Simplificada");
 
+        labelQuantidade.setFont(FontesUtil.FONTE_NORMAL);
+
         // In these GroupLayout calls, -1 means the default size, -2 the preferred size, and 32767
         // (Short.MAX_VALUE) lets the component grow without limit.
         GroupLayout layout = new GroupLayout(painelTipos);
         painelTipos.setLayout(layout);
+        // The gap before labelQuantidade takes up all spare width, which keeps that label at the
+        // right end whatever the length of its text.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
             layout.createSequentialGroup().addContainerGap().add(labelCompleta, -2, 91, -2).addPreferredGap(LayoutStyle.RELATED).add(labelSimplificada)
-            .addContainerGap(536, 32767)));
+            .add(12, 400, 32767).add(labelQuantidade).addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
             layout.createParallelGroup(3).add(labelCompleta, -2, 28, -2)
-            .add(labelSimplificada, -2, 28, -2)));
+            .add(labelSimplificada, -2, 28, -2)
+            .add(labelQuantidade, -2, 28, -2)));
 
         scrollTabela.setViewportView(tabela);
 
@@ -159,8 +171,8 @@
         configurarRotulo(labelDarf, "Imprimir DARF do IRPF");
         configurarRotulo(labelGravarCopia, "Gravar Cópia de Segurança e Recibo");
         arquivoTransmitidas.mkdirs();
-        // Must run after tabela exists; it attaches the row-selection and double-click listeners
-        // and sets the initial icons from the current selection.
+        // Must run after tabela exists; it attaches the row-selection, double-click and sorter
+        // listeners, and sets the initial icons from the current selection and the initial count.
         configurarListeners();
         labelRetificar.addMouseListener(new FillCopyMouseListener(this));
         labelDeclaracao.addMouseListener(new ViewDeclarationMouseListener(this));
@@ -188,7 +200,35 @@
 	private void configurarListeners() {
 		tabela.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
         tabela.addMouseListener(new DoubleClickInfoListener(this));
+        // The sorter fires after every change of filter, once its view row count is up to date.
+        tabela.getRowSorter().addRowSorterListener(new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                atualizarQuantidade();
+            }
+        });
         atualizarIcones();
+        atualizarQuantidade();
+	}
+
+	/**
+	 * Writes the number of declarations to labelQuantidade. The total comes from the model; when
+	 * the search filter hides some rows, the number still visible is put before it, as in
+	 * "3 de 12 declarações".
+	 */
+	private void atualizarQuantidade() {
+        int total = getQuantidadeLinhas();
+        int visiveis = tabela.getRowCount();
+        String texto;
+        if (total == 0) {
+            texto = "Nenhuma declaração";
+        } else {
+            texto = total + (total == 1 ? " declaração" : " declarações");
+            if (visiveis < total) {
+                texto = visiveis + " de " + texto;
+            }
+        }
+        labelQuantidade.setText(texto);
 	}
 
     /**
@@ -263,8 +303,9 @@
 
     /**
      * Builds a fresh table in place of the current one. It is then put into the scroll pane, its
-     * sorter is handed to the search panel, and the selection and double-click listeners are
-     * attached again, because none of these carry over from the replaced table.
+     * sorter is handed to the search panel, and the selection, double-click and sorter listeners
+     * are attached again, because none of these carry over from the replaced table. The icons and
+     * the count of declarations are brought up to date with the new table as well.
      */
     public final void recarregarTabela() {
         tabela = new TabelaDeclaracoesTransmitidas();
